The card reply test spells out the same JSON wrapping around the cards each time it needs a reply, which buries the card under test. Its four broken replies are also checked as one list of four identical strings, so a failure only shows a position to count out. Make the cases short to read and have a mismatch show which reply caused it, with every check kept.

Each parsed card in this test has to sit in an array under the "cards" key of an outer object. The test writes that out by hand with nested put calls for the 10047 card, for ph and for noUserId, and once more with an empty array. The nesting says nothing about the case itself, yet it takes up most of each call and ends in a run of closing brackets that is easy to miscount when a case is added.

The broken replies have a second problem. Four calls to parse are gathered into one list, and that list is compared with "error Error data" written four times. If the reply without a cards key started to give some other text, the failure would show two lists differing in their second element, and I would have to match that position to the inputs by hand. The expected value is the same for all four, so repeating it carries no information.

I want a small helper, reply, that takes any number of cards and returns the wrapped object. Varargs suit this because the empty array is simply the call with no arguments, so one helper covers all four uses. Putting the wrapping inside card would not work: ph and noUserId are changed after they are built, and those changes belong on the card, not on the outer object. Making parse do the wrapping would not work either, since it also receives a reply with only code and desc, an empty object and the plain string "not json". So parse keeps taking any Object, and the wrapping stays a separate step.

For the broken replies, a loop over the four inputs with one expected string is enough, with the input's own text as the assertion message. Take the empty case: today new JSONObject().put("cards", new JSONArray()) reaches parse as {"cards":[]}, and reply() gives the same text, so the first entry must still be "error Error data". For "not json" the value passed is unchanged, but a mismatch now carries "not json" in its message instead of being the third element of a list. The array has to be typed as Object because it mixes JSON objects with a string.

One difference is worth knowing: the loop stops at the first mismatch, whereas the list comparison parses all four inputs before it compares. I accept that, because the message then names the exact reply to look at. Only the first entry of each result is checked, as now, and I keep the comment that says so; whether further callbacks follow an error is a separate question about the parser. No expected value changes, so the test should pass or fail on the same parser behaviour as before.

@@ -39,6 +39,14 @@
                 .put("AdMedikaDOB", "01-01-1990").put("AdMedikaGender", "L").put("QRADS_URL", "q.php");
     }
 
+    /**
+     * Wraps the given cards in the outer reply object, under the "cards" key. Called with no card
+     * it gives a reply whose cards array is empty.
+     */
+    private static JSONObject reply(JSONObject... cards) throws Exception {
+        return new JSONObject().put("cards", new JSONArray(Arrays.asList(cards)));
+    }
+
     /** Parses a reply and names what the callback got. */
     private static List<Object> parse(Object reply) {
         // Expects parseCardDetail to call back before it returns, because the list is returned
@@ -73,7 +81,7 @@
         // list's single entry becomes the promo icon. The birth-date slot holding "S1" and the
         // empty gender are the expected results for this member type.
         assertEquals(Arrays.asList("10047", "FWD1", 1500, false, LoyaltyCard.OfferType.NORMAL_EXISTED, "K1", "P1", "S1", "", "H1",
-                "q.php", "0", "p.php", "Promo Web", 1), parse(new JSONObject().put("cards", new JSONArray().put(card("10047", "CC")))));
+                "q.php", "0", "p.php", "Promo Web", 1), parse(reply(card("10047", "CC"))));
         // Parsing a card also stores its memberid in shared preferences, which is read back here.
         assertEquals("FWD1", context.getSharedPreferences("FWD", Context.MODE_PRIVATE).getString("MEMBERID", ""));
         JSONObject ph = card("10049", "PH").put("CanUpgrade", "1").put("use_point", 2);
@@ -82,7 +90,7 @@
         // flag then turns true, the birth date and gender come through, the policy-holder slot is
         // empty, and the removed QR address reads as an empty string.
         assertEquals(Arrays.asList("10049", "FWD1", 1500, true, LoyaltyCard.OfferType.NORMAL_EXISTED, "K1", "P1", "01-01-1990", "L", "",
-                "", "1", "p.php", "Promo Web", 1), parse(new JSONObject().put("cards", new JSONArray().put(ph))));
+                "", "1", "p.php", "Promo Web", 1), parse(reply(ph)));
         // A reply with no cards but with a code and desc goes to onMessage, carrying the desc
         // text.
         assertEquals(Arrays.asList("message Invalid token, please logout and login again"),
@@ -91,9 +99,10 @@
         noUserId.remove("userid");
         // Four inputs each make the first callback onError with "Error data": an empty cards
         // array, a reply with no cards key, a non-JSON string and a card missing userid. Only the
-        // first entry of each list is compared.
-        assertEquals(Arrays.asList("error Error data", "error Error data", "error Error data", "error Error data"), Arrays.asList(
-                parse(new JSONObject().put("cards", new JSONArray())).get(0), parse(new JSONObject()).get(0), parse("not json").get(0),
-                parse(new JSONObject().put("cards", new JSONArray().put(noUserId))).get(0)));
+        // first entry of each list is compared, and a mismatch is reported with the input that
+        // caused it.
+        for (Object broken : new Object[] {reply(), new JSONObject(), "not json", reply(noUserId)}) {
+            assertEquals(broken.toString(), "error Error data", parse(broken).get(0));
+        }
     }
 }
